The login presenter spells out the same title/message string pairs in several places. The "portal not reachable" and "unknown" error texts are written once in the status switch and again in the handler for unexpected errors. The two progress dialog variants are picked through duplicated branches. Changing or adding an error text means hunting for every copy, and the copies can drift so that the same failure shows different dialogs. Each status and error should have its texts defined in one place. Every dialog a user sees today must stay exactly the same.

The presenter's main job after a sign-in returns is to turn a RemoteAccountStatus into something the user sees. Today handleRemoteStatus does that with a switch of ten cases. Six of them differ only in which pair of string resources they pass to showError. OK opens the settings screen, SERVER_NO_ADMIN_RIGHTS and SERVER_EMAIL_MISMATCH have dedicated dialogs, and the default case does nothing.

onUnexpectedError repeats part of that mapping by hand. An IOException gets remote_access_error_portal_not_reachable_title and _message, and anything else gets remote_access_error_unknown_title and _message. It calls mView.showError directly instead of the private showError wrapper. So the same two pairs are written twice, in two different styles. If someone renames or replaces the unknown-error text in the switch, the error path keeps the old one, and nothing ties the two together.

The login method has the same kind of repetition on a smaller scale. It has an if/else whose two branches are identical except for the pair of progress strings, linking_account for an overwrite and login otherwise.

The root cause is that a "title plus message" pair has no representation in this class. Every use site has to list both resource ids side by side. I want a tiny value holder for such a pair, a private static nested class DialogText with a title and a message, both marked @StringRes. With it, the error texts can live in one table keyed by status, and the progress texts can be two named constants.

For the table I use an EnumMap<RemoteAccountStatus, DialogText> named ERROR_TEXTS, filled in a static initializer. It gets the six statuses that currently map to a plain showError call: PORTAL_NOT_REACHABLE, PORTAL_INVALID_CREDENTIALS, PORTAL_NOT_ACTIVATED, SERVER_NOT_REACHABLE, SERVER_REGISTRATION_FAILED and UNKNOWN. RemoteAccountStatus must be an enum, since the switch already uses bare constant labels, so EnumMap fits. Reading R.string fields in a static initializer is fine because they are compile-time ints in the app module.

I considered a different way to share the mapping: have onUnexpectedError call handleRemoteStatus with PORTAL_NOT_REACHABLE or UNKNOWN. That would route the error path through the Timber.d line in handleRemoteStatus and make an exception look like a status the server reported. It also couples the error path to the OK and special-dialog cases, which it never needs. Looking up the table directly keeps the two paths separate but sharing data, and that is the duplication I am after.

I also considered extracting one helper per pair, such as showPortalNotReachableError and showUnknownError, and calling them from both places. That fixes only the two shared pairs and leaves the switch just as long. The table shrinks the switch to the cases with real behaviour (OK, the admin dialog, the email-mismatch dialog), and the default case does the lookup.

After the change, handleRemoteStatus keeps its switch on status with three explicit cases. Its default case fetches ERROR_TEXTS.get(status) and shows it through showError when the entry is not null. A status that is neither OK, nor one of the two special ones, nor in the table still shows nothing. That matches today's empty default branch, and doOnTerminate in login still hides the progress dialog either way. A null status still throws from the switch exactly as before, so that edge does not move. I need to update the comments above the switch and on the default case, because they talk about "each other listed status" and "a status not listed", which now means an entry in the table.

The private showError(int, int) wrapper becomes showError(DialogText), which forwards text.title and text.message to mView.showError. It is private, so no other code can depend on its signature. onUnexpectedError picks RemoteAccountStatus.PORTAL_NOT_REACHABLE for an IOException and RemoteAccountStatus.UNKNOWN otherwise, looks the pair up in ERROR_TEXTS and passes it to showError. Both keys are always present in the table, so that lookup never yields null. Its comment stays accurate, and the e.printStackTrace() call after it stays where it is.

In login, the branches collapse into choosing LINKING_ACCOUNT_PROGRESS when overwrite is true and LOGIN_PROGRESS otherwise, then calling mView.showProgress once with progress.title and progress.message. The order of calls is unchanged: the progress dialog is shown before the Observable is built, and the comment explaining the flag still holds.

Here are two concrete examples. For a sign-in that returns PORTAL_INVALID_CREDENTIALS, the present code reaches that case and calls mView.showError with remote_access_error_invalid_credentials_title and remote_access_error_invalid_credentials_message. With the new code, the switch falls to default, the table returns the DialogText holding those same two ids, and mView.showError receives the same arguments. For a call that fails with a plain IOException, the present onUnexpectedError calls mView.showError with remote_access_error_portal_not_reachable_title and _message. The new one looks up PORTAL_NOT_REACHABLE, gets the same pair, and produces the same call. A RuntimeException takes the UNKNOWN entry and gives the unknown title and message, just as now.

The remaining changes are supporting ones. The class needs two new imports, java.util.EnumMap and java.util.Map. The constants and the static initializer go at the top of the class body, before the instance fields. The nested DialogText class goes at the end of the class, after updateLoginButton. The injected constructor, and therefore the generated factory and members injector that build and provide the presenter, are untouched.

A test should drive handleRemoteStatus through a mocked view with every enum value. It should assert that each one previously routed to showError still produces exactly the same title and message ids, and that OK, SERVER_NO_ADMIN_RIGHTS and SERVER_EMAIL_MISMATCH still reach finish plus openRemoteAccountSettings, showIsNotAdmin and showServerEmailMismatch respectively. It should also pin the error path: an IOException from signInWithAccount yields the portal-not-reachable pair and any other exception yields the unknown pair. Finally, attemptLogIn should show the login progress texts, and onQuestionAnswered with remote_access_dialog_overwrite should show the linking-account texts.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,43 @@
 {
 
     /**
+     * Title and message shown for every status that only needs a plain error dialog. The same
+     * entries are used for unexpected errors, so each text is defined once.
+     */
+    private static final Map<RemoteAccountStatus, DialogText> ERROR_TEXTS = new EnumMap<>(
+            RemoteAccountStatus.class);
+
+    private static final DialogText LINKING_ACCOUNT_PROGRESS = new DialogText(
+            R.string.remote_access_linking_account_progress_title,
+            R.string.remote_access_linking_account_progress_message);
+
+    private static final DialogText LOGIN_PROGRESS = new DialogText(
+            R.string.remote_access_login_progress_title,
+            R.string.remote_access_login_progress_message);
+
+    static
+    {
+        ERROR_TEXTS.put(RemoteAccountStatus.PORTAL_NOT_REACHABLE,
+                new DialogText(R.string.remote_access_error_portal_not_reachable_title,
+                        R.string.remote_access_error_portal_not_reachable_message));
+        ERROR_TEXTS.put(RemoteAccountStatus.PORTAL_INVALID_CREDENTIALS,
+                new DialogText(R.string.remote_access_error_invalid_credentials_title,
+                        R.string.remote_access_error_invalid_credentials_message));
+        ERROR_TEXTS.put(RemoteAccountStatus.PORTAL_NOT_ACTIVATED,
+                new DialogText(R.string.remote_access_error_portal_not_activated_title,
+                        R.string.remote_access_error_portal_not_activated_message));
+        ERROR_TEXTS.put(RemoteAccountStatus.SERVER_NOT_REACHABLE,
+                new DialogText(R.string.remote_access_error_server_not_reachable_title,
+                        R.string.remote_access_error_server_not_reachable_message));
+        ERROR_TEXTS.put(RemoteAccountStatus.SERVER_REGISTRATION_FAILED,
+                new DialogText(R.string.remote_access_error_server_registration_failed_title,
+                        R.string.remote_access_error_server_registration_failed_message));
+        ERROR_TEXTS.put(RemoteAccountStatus.UNKNOWN,
+                new DialogText(R.string.remote_access_error_unknown_title,
+                        R.string.remote_access_error_unknown_message));
+    }
+
+    /**
      * Holds the latest validity of the form; as a BehaviorSubject it replays its last value to
      * each new subscriber, so a fresh subscription in onStart gets the current state at once.
      */
@@ -185,55 +224,30 @@
     {
         Timber.d("handleRemoteStatus(): %s", status);
 
-        // OK leaves the login screen, two statuses get their own dialogs, and each other listed
-        // status maps to a fixed title and message pair.
+        // OK leaves the login screen and two statuses get their own dialogs; every other status
+        // shows the title and message pair stored for it in ERROR_TEXTS.
         switch (status)
         {
             case OK:
                 openRemoteSettings();
                 break;
 
-            case PORTAL_NOT_REACHABLE:
-                showError(R.string.remote_access_error_portal_not_reachable_title,
-                        R.string.remote_access_error_portal_not_reachable_message);
-                break;
-
-            case PORTAL_INVALID_CREDENTIALS:
-                showError(R.string.remote_access_error_invalid_credentials_title,
-                        R.string.remote_access_error_invalid_credentials_message);
-                break;
-
-            case PORTAL_NOT_ACTIVATED:
-                showError(R.string.remote_access_error_portal_not_activated_title,
-                        R.string.remote_access_error_portal_not_activated_message);
-                break;
-
-            case SERVER_NOT_REACHABLE:
-                showError(R.string.remote_access_error_server_not_reachable_title,
-                        R.string.remote_access_error_server_not_reachable_message);
-                break;
-
             case SERVER_NO_ADMIN_RIGHTS:
                 showHasNoAdminRightsError();
                 break;
 
-            case SERVER_REGISTRATION_FAILED:
-                showError(R.string.remote_access_error_server_registration_failed_title,
-                        R.string.remote_access_error_server_registration_failed_message);
-                break;
-
             case SERVER_EMAIL_MISMATCH:
                 showServerEmailMismatchError();
                 break;
 
-            case UNKNOWN:
-                showError(R.string.remote_access_error_unknown_title,
-                        R.string.remote_access_error_unknown_message);
-                break;
-
-            // A status not listed shows nothing, but doOnTerminate in login still hides the
-            // progress dialog.
+            // A status without an entry in ERROR_TEXTS shows nothing, but doOnTerminate in login
+            // still hides the progress dialog.
             default:
+                final DialogText errorText = ERROR_TEXTS.get(status);
+                if (errorText != null)
+                {
+                    showError(errorText);
+                }
                 break;
         }
     }
@@ -250,16 +264,8 @@
     {
         // The flag picks the linking-account progress texts for an overwrite and the plain login
         // texts otherwise.
-        if (overwrite)
-        {
-            mView.showProgress(R.string.remote_access_linking_account_progress_title,
-                    R.string.remote_access_linking_account_progress_message);
-        }
-        else
-        {
-            mView.showProgress(R.string.remote_access_login_progress_title,
-                    R.string.remote_access_login_progress_message);
-        }
+        final DialogText progress = overwrite ? LINKING_ACCOUNT_PROGRESS : LOGIN_PROGRESS;
+        mView.showProgress(progress.title, progress.message);
 
         // Because signInWithAccount runs inside fromCallable, anything it throws arrives at
         // onUnexpectedError. The filter drops the status when no view is attached. doOnTerminate
@@ -277,16 +283,10 @@
     private void onUnexpectedError(Throwable e)
     {
         // An IOException is shown as the portal being unreachable; any other error as unknown.
-        if (e instanceof IOException)
-        {
-            mView.showError(R.string.remote_access_error_portal_not_reachable_title,
-                    R.string.remote_access_error_portal_not_reachable_message);
-        }
-        else
-        {
-            mView.showError(R.string.remote_access_error_unknown_title,
-                    R.string.remote_access_error_unknown_message);
-        }
+        final RemoteAccountStatus status = e instanceof IOException
+                ? RemoteAccountStatus.PORTAL_NOT_REACHABLE
+                : RemoteAccountStatus.UNKNOWN;
+        showError(ERROR_TEXTS.get(status));
 
         e.printStackTrace();
     }
@@ -299,9 +299,9 @@
         mView.openRemoteAccountSettings();
     }
 
-    private void showError(@StringRes int title, @StringRes int message)
-    {
-        mView.showError(title, message);
+    private void showError(DialogText text)
+    {
+        mView.showError(text.title, text.message);
     }
 
     private void showHasNoAdminRightsError()
@@ -330,4 +330,23 @@
     {
         mIsDataValidSubject.onNext(areCredentialsValid());
     }
+
+    /**
+     * Title and message string resources of one dialog.
+     */
+    private static final class DialogText
+    {
+
+        @StringRes
+        final int message;
+
+        @StringRes
+        final int title;
+
+        DialogText(@StringRes int title, @StringRes int message)
+        {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
